The channel list view model gives almost no insight into what the chat client is doing. Connection changes, token expiry, client synchronization, SDK errors and notification failures all arrive in empty callbacks and vanish. onSynchronizationChanged builds a message and a ready flag and then throws both away. Nothing records how many channels a refresh kept, hid or left undated. So when the list comes up empty or in an odd order, nothing on the device explains why. The list should behave exactly as today, but the device log should show these events.

Today the view model receives a steady stream of SDK events and does nothing observable with most of them. onTokenExpired, onConnectionStateChange, onTokenAboutToExpire, onError, onClientSynchronization and onNotificationFailed all have empty bodies. The comment above onTokenExpired even says that this and the following callbacks do nothing. That is fine for the list itself, because the list only changes when refreshList is called, as onRefresh does. It is not fine for diagnosis. A dropped connection or an expired token are exactly the events that explain why refreshList might later produce an empty or stale list.

onSynchronizationChanged shows the clearest sign of a gap. It builds a StringBuilder reading "onSynchronizationChanged() called with: channel = [" plus the channel plus "]", and never uses it. It then computes isReady by comparing the status with Channel.SynchronizationStatus.ALL, and that value is never read either. Both are plainly meant to be log output. Right now they cost work and produce nothing.

I want to route these through android.util.Log under a single TAG constant. The file already builds on the Android framework through android.app.Application, so Log adds no new dependency. I considered reporting the SDK errors through the existing errorMessage LiveData, the way onErrorText does. But that would change what observers receive and could put error UI on screen for conditions that are retried or harmless. Logging leaves every LiveData value exactly as it is. That is what this change is for: better visibility with no change in behaviour.

The levels are chosen by meaning. onError, onNotificationFailed, onTokenExpired and onErrorText go out as warnings, because each one means something has gone wrong or is about to stop working. Connection state, token-about-to-expire, client synchronization and per-channel synchronization are routine progress and go out at debug level. For ErrorInfo, Channel, and the SDK enums, I build the message by string concatenation rather than calling specific accessors. That keeps to what the file already relies on. onSynchronizationChanged already appends a Channel into a string, and it uses only the objects' own text form. onNotificationSubscribed and the member, message, user and typing callbacks stay empty. They are either high-volume or have no bearing on the list.

refreshList gets one summary line after sorting, just before channelSummaries is set. It counts the channels skipped because isHidden() is true, and the summaries whose sortDate ends up null. A null sortDate means the channel has no last message and no update date. Those are the two quiet ways a channel can fail to appear or can sink to the bottom. The hidden count goes up right before the existing continue. The undated count goes up right after summary.sortDate is assigned, so it reflects the final value after the last-message override. The filtering, the sortDate choice, compareByDate and the stable Collections.sort call do not change, so the list and its order stay identical.

Here is an example with three channels in the repository. One is hidden. One was updated at 100 and has a last message created at 300. One has neither a last message nor an update date. Under the present lines refreshList publishes two summaries, the dated one first and the undated one after it, and says nothing. Under the new lines it publishes the same two summaries in the same order. It also logs "refreshList() built 2 summaries, skipped 1 hidden, 1 without a date". With an empty repository both versions publish an empty list, and the new one logs "built 0 summaries, skipped 0 hidden, 0 without a date". That is itself useful, because it tells an empty repository apart from one where everything was hidden.

For onSynchronizationChanged, take a channel whose status is ALL. Today the call computes isReady as true and discards it. Afterwards it logs the channel and then a line with the status and "ready = true". A channel still synchronizing logs its status with "ready = false". The existing header comment calls most listener methods empty, and that stays true, since the majority remain empty. The comment above onTokenExpired does become false, so I reword it. It will say the callbacks never change the list, and that the session and error ones are logged.

I leave onChannelNotice alone. A notice is delivered into channelToOpen and already reaches the fragment. onErrorText gets a warning before it sets errorMessage, so error text that observers may ignore still leaves a trace. The order is unchanged. The value is set after the log call, and Log.w neither throws on device nor alters the string.

There is one thing to check before merging. ChatRoomsTest calls refreshList directly. If that test ran as a plain JVM unit test against the stub Android jar, the new Log.d call would throw unless default return values are enabled. It drives a fragment, so it probably runs under Robolectric, where Log works, but that still has to be confirmed. A test could then pin down that refreshList with a hidden channel and an undated channel still publishes the same ordered list as before. Under Robolectric it could also check that the shadow log holds the summary line with the expected counts.

I keep message texts plain and include the method names, which matches the existing "onSynchronizationChanged() called with" wording. That way the log can be grepped by callback. The log carries no tokens or user content beyond what the SDK objects print for themselves. No public member, LiveData name or method signature changes, so the fragment, the adapter item and the test all compile and behave as they do now.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.twilio.chat.Channel;
 import com.twilio.chat.ChannelListener;
@@ -28,6 +29,8 @@
     extends BaseChannelViewModel
     implements ChannelListener, ChatClientListener, ChatClientManager.ChannelEventListener {
 
+    private static final String TAG = "ChannelListViewModel";
+
     public final MutableLiveData<List<ChannelSummary>> channelSummaries = new MutableLiveData<>();
     public final MutableValue<long[]> channelIds = new MutableValue<>();
     public final MutableValue<String> channelToOpen = new MutableValue<>();
@@ -55,16 +58,18 @@
 
     @Override
     public final void onErrorText(String errorMessage) {
+        Log.w(TAG, "onErrorText() called with: errorMessage = [" + errorMessage + "]");
         this.errorMessage.setValue(errorMessage);
     }
 
     @Override
     public void onSynchronizationChanged(Channel channel) {
-        new StringBuilder("onSynchronizationChanged() called with: channel = [").append(channel).append("]");
+        Log.d(TAG, "onSynchronizationChanged() called with: channel = [" + channel + "]");
 
         Channel.SynchronizationStatus status = channel.getSynchronizationStatus();
 
         boolean isReady = status.equals(Channel.SynchronizationStatus.ALL);
+        Log.d(TAG, "onSynchronizationChanged() status = [" + status + "], ready = " + isReady);
     }
 
     /**
@@ -73,9 +78,12 @@
     public final void refreshList() {
 
         List<ChannelSummary> list = new ArrayList<>();
+        int hiddenCount = 0;
+        int undatedCount = 0;
         for (ChatChannel channel : channelRepository.getChannels()) {
 
             if (channel.isHidden()) {
+                hiddenCount++;
                 continue;
             }
 
@@ -92,6 +100,9 @@
             ChannelSummary summary = new ChannelSummary();
             summary.channel = channel;
             summary.sortDate = sortDate;
+            if (sortDate == null) {
+                undatedCount++;
+            }
 
             summary.lastMessage = channel.getLastMessage();
             list.add(summary);
@@ -99,6 +110,8 @@
 
         // Collections.sort is stable, so equal dates keep the repository's order.
         Collections.sort(list, ChannelListViewModel::compareByDate);
+        Log.d(TAG, "refreshList() built " + list.size() + " summaries, skipped " + hiddenCount
+            + " hidden, " + undatedCount + " without a date");
         channelSummaries.setValue(list);
     }
 
@@ -145,22 +158,22 @@
     }
 
     /**
-     * This and the following SDK callbacks do nothing; the list changes only when onRefresh calls
-     * refreshList.
+     * This and the following SDK callbacks never change the list; it changes only when onRefresh
+     * calls refreshList. Session, synchronization and error callbacks are logged so they are not lost.
      */
     @Override
     public void onTokenExpired() {
-
+        Log.w(TAG, "onTokenExpired() called");
     }
 
     @Override
     public void onConnectionStateChange(ChatClient.ConnectionState state) {
-
+        Log.d(TAG, "onConnectionStateChange() called with: state = [" + state + "]");
     }
 
     @Override
     public void onTokenAboutToExpire() {
-
+        Log.d(TAG, "onTokenAboutToExpire() called");
     }
 
     @Override
@@ -225,7 +238,7 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-
+        Log.w(TAG, "onError() called with: errorInfo = [" + errorInfo + "]");
     }
 
     @Override
@@ -245,7 +258,7 @@
 
     @Override
     public void onClientSynchronization(ChatClient.SynchronizationStatus synchronizationStatus) {
-
+        Log.d(TAG, "onClientSynchronization() called with: status = [" + synchronizationStatus + "]");
     }
 
     @Override
@@ -255,7 +268,7 @@
 
     @Override
     public void onNotificationFailed(ErrorInfo errorInfo) {
-
+        Log.w(TAG, "onNotificationFailed() called with: errorInfo = [" + errorInfo + "]");
     }
 
     @Override
